On the identity row of a profile, a tap on a tag is looked up in whatever tag list the item holds at that moment, not in the tags the row was filled with. If the list is replaced or altered before the row is filled again, the tap can open similar users for a different tag, do nothing, or crash. A tap should always open the tag the user sees. While there, please rework how the row decides which blocks and divider lines show: that rule is scattered over nested branches and hard to check. What is displayed must stay the same.

The row has two optional parts, a description and a group of tags, and the binding code does three jobs with them: it fills the parts, it decides which blocks and divider lines are visible, and it reacts to a tap on a tag. All three depend on item.voteItems, but they read it at different times. That difference in timing is the actual fault, and the tangle of visibility branches around it makes it harder to notice.

At bind time the code hands item.voteItems to markGroup through setData, and markGroup lays out the tags from that. Later, when a tag is tapped, the handler reads item.voteItems again and uses pos as an index into whatever it finds. The position describes the tags as they were drawn, while the list describes the item as it is now. Nothing ties the two together. They agree only as long as nobody touches the item between the bind and the tap.

Take a row bound with tags titled "A" and "B". Before the next bind, the item's voteItems field is pointed at a new list holding "B" and "C". The user still sees "A" in first place and taps it, so pos is 0. The present handler fetches entry 0 of the new list and puts "B" into the tagName extra. The user asked for people like "A" and gets people like "B", with no hint that anything went wrong.

The other outcomes follow from the same read. If the new list has only one entry and the user taps the second tag, pos is 1, the size check passes because the list is not empty, and get throws an IndexOutOfBoundsException. If the list has become null or empty, the check fails and the tap is silently dropped although the tag is still on screen. The size check therefore protects against one form of the mismatch and leaves the two worse ones open.

I could add a bounds check on pos next to the size check. That would stop the exception, but it would turn a crash into a dead tap, and the wrong-tag case would pass straight through it, since 0 is a perfectly good index into the wrong list. Comparing titles at tap time does not help either, because the handler only receives a position. The handler needs the list that was drawn, so the sound answer is to give it that list.

Capturing the reference to item.voteItems in a final local at bind time is close, and it does cover the case where the field is reassigned. It does not cover a list that is cleared and refilled in place, because the captured reference then points at the altered contents. So I take a copy when the row is bound, pass that same copy to markGroup, and let the handler index into it. Drawing and tapping then share one list that no one outside the row holds. With the first example, pos 0 gives "A"; in the shortened-list example, pos 1 still gives the second tag that was drawn.

The copy is shallow, which I think is right. The VoteItem objects remain the same ones the item holds, so any state markGroup keeps on them, if it does, is still shared. The limit is that a title rewritten inside a VoteItem after the bind would be passed with its new value. The need here is about the list changing under the row, and cloning a type that belongs to another package would reach much further than that. A profile's tag group is probably short, so copying it per bind should cost little beside laying out the tags.

The helper that makes the copy returns an empty list for null. That lets one boolean, hasTags, stand in for the repeated pair of null and size tests, and it gives the handler a list that is never null. I keep an emptiness test in the handler, because the listener is registered on every bind, including binds without tags, and in that case a tap must keep doing nothing. Registering it each time also matters for recycled views: the listener then always belongs to the tags of the latest bind. I also keep the registration after setData, in case markGroup depends on that order.

The visibility rule is the second half of the rework. At present, five views are switched in nested branches, and the test for tags appears once inside the description branch and again on its own further down. To learn when secondLineLayout shows, I have to follow an inner else and then confirm that the outer else hides it. Written as conditions, the rule is small: the description block follows hasDescription, the tag block and thirdLineLayout follow hasTags, shortLineLayout needs both, and secondLineLayout needs a description without tags.

I want that as one method on IdentifyHolder, since the holder already owns the five views and the method needs nothing except the two booleans. Checking it against the present branches is simple. With content "abc" and two tags, both give desLayout, shortLineLayout, keyLayout and thirdLineLayout visible and secondLineLayout gone. With "abc" and no tags, both give desLayout and secondLineLayout visible and the rest gone. With empty content and two tags, only keyLayout and thirdLineLayout are visible. With neither, all five are gone. Each view is set explicitly on every bind, so a recycled row carries nothing over.

Opening the similar users screen moves into a method of its own that takes the tag. It keeps the same tracking key, the same tagName extra and the same way of starting the screen. A null entry in the list still opens the screen without the extra, as it does now; I see no reason to alter that here. The handler itself shrinks to picking the tapped tag out of the bound list, which makes the part that was wrong easy to read.

Two places in the program, the self zone activity and the self home tab, register this class by its class object, so it is probably instantiated reflectively. I therefore leave the constructor alone and add only private methods to the outer class, with the visibility method kept to the holder. The row object needs no state of its own either, because the copied list lives in the listener of the bind that made it.

One consequence should be checked. Today markGroup receives the item's own list, so if some code alters that list and only asks the group to lay itself out again, the group might pick the change up without a bind. With a copy, a change appears at the next bind. I expect the screens refresh through their adapters, which binds the row again, but a search for code that alters voteItems is worthwhile. The comments should state this timing too, since the one above the listener speaks of the item being read by the handler.

A test should bind a row with "A" and "B", replace the item's list, fire the click for position 0 and expect tagName to be "A". It should repeat that with the list cleared in place and with a shorter list and position 1, since those are the silent and the throwing cases. A second group should go through the four combinations of description and tags and pin the visibility of all five views. It should reuse the same view from one combination to the next, so that a leftover from an earlier bind would show up.

@@ -3,7 +3,9 @@
  * from a SelfListItem's voteItems. Child views are looked up once at inflation and kept in an
  * IdentifyHolder stored as the view's tag. Which divider lines show depends on which of the two
  * optional parts are present. Tapping a tag records a tracking event and opens
- * SimilarUserActivity, passing that tag's title as the tagName extra.
+ * SimilarUserActivity, passing that tag's title as the tagName extra. Drawing and tapping share
+ * one copy of the tag list taken at bind time, so a tap always means the tag on screen, and a
+ * change to the item's list shows at the next bind.
  */
 package com.obnolio.ubaby.views.self;
 
@@ -74,59 +76,30 @@
             final SelfListItem item = (SelfListItem) data;
             holder.infoText.setText(item.subTitle);
 
-            if (!TextUtils.isEmpty(item.content)) {
+            // The tags this row shows until it is bound again, whatever happens to the item's own
+            // list in the meantime.
+            final ArrayList<VoteItem> shownTags = copyTags(item.voteItems);
+            final boolean hasDescription = !TextUtils.isEmpty(item.content);
+            final boolean hasTags = !shownTags.isEmpty();
+
+            holder.showParts(hasDescription, hasTags);
+            if (hasDescription) {
                 holder.infoDesText.setText(item.content);
-                holder.desLayout.setVisibility(View.VISIBLE);
-                // With a description and tags, line_secondShort shows and line_second hides; with
-                // a description but no tags it is the other way round. Example: content "abc" and
-                // two vote items give the description block, line_secondShort, the tag block and
-                // line_third, with line_second gone.
-                if(item.voteItems !=null && item.voteItems.size()>0){
-                    holder.shortLineLayout.setVisibility(View.VISIBLE);
-                    holder.secondLineLayout.setVisibility(View.GONE);
-                }else{
-                    holder.shortLineLayout.setVisibility(View.GONE);
-                    holder.secondLineLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without a description, the description block and both second-line dividers hide
-                // whatever the tags are.
-                holder.desLayout.setVisibility(View.GONE);
-                holder.secondLineLayout.setVisibility(View.GONE);
-                holder.shortLineLayout.setVisibility(View.GONE);
             }
-
-            if (item.voteItems != null && item.voteItems.size() > 0) {
-                holder.keyLayout.setVisibility(View.VISIBLE);
+            if (hasTags) {
                 // markGroup lays out the tags itself; this row only hands it the list.
-                holder.markGroup.setData(item.voteItems);
-                holder.thirdLineLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.keyLayout.setVisibility(View.GONE);
-                holder.thirdLineLayout.setVisibility(View.GONE);
+                holder.markGroup.setData(shownTags);
             }
 
 
-            // Registered on every bind, so the handler reads the item now bound to this recycled
-            // view rather than the one it first showed.
+            // Registered on every bind, so the handler uses the tags now shown by this recycled
+            // view rather than the ones it first showed.
             holder.markGroup.setOnItemClickListener(new MultiLineVoteViewGroup.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {      //点击身份特征
-                    final ArrayList<VoteItem> voteItems = item.voteItems;
-                    // The list is read from the item at click time, so it is checked again before
-                    // use.
-                    if (voteItems != null && voteItems.size() > 0) {
-                        PageTracker.getInstance().track(new String[]{"SelfZoneTabActivity", PageTracker.TrackEvent.MeZone_Profile_Tag.toKey()});
-
-                        // pos comes from markGroup and must be a valid index into voteItems,
-                        // otherwise get throws.
-                        final VoteItem voteItem = voteItems.get(pos);
-                        Intent intent = new Intent(ApplicationManager.getContext(), SimilarUserActivity.class);
-                        // A null entry still opens the screen, only without a tagName extra.
-                        if (voteItem != null) {
-                            intent.putExtra("tagName", voteItem.title);
-                        }
-                        MiscUtils.startNewTask(intent);
+                    // pos comes from markGroup, which was given this same list.
+                    if (!shownTags.isEmpty()) {
+                        openSimilarUsers(shownTags.get(pos));
                     }
                 }
 
@@ -142,8 +115,33 @@
     }
 
     /**
+     * Copies the item's tag list, so that later changes to it cannot shift the positions of the
+     * tags already on screen. The entries themselves are shared. Gives an empty list for null.
+     */
+    private ArrayList<VoteItem> copyTags(ArrayList<VoteItem> voteItems) {
+        if (voteItems == null) {
+            return new ArrayList<VoteItem>();
+        }
+        return new ArrayList<VoteItem>(voteItems);
+    }
+
+    /**
+     * Records the tap on a tag and opens the users who share it.
+     */
+    private void openSimilarUsers(VoteItem voteItem) {
+        PageTracker.getInstance().track(new String[]{"SelfZoneTabActivity", PageTracker.TrackEvent.MeZone_Profile_Tag.toKey()});
+
+        Intent intent = new Intent(ApplicationManager.getContext(), SimilarUserActivity.class);
+        // A null entry still opens the screen, only without a tagName extra.
+        if (voteItem != null) {
+            intent.putExtra("tagName", voteItem.title);
+        }
+        MiscUtils.startNewTask(intent);
+    }
+
+    /**
      * Holds every child view looked up at inflation, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. Also decides which blocks and divider lines show.
      */
     class IdentifyHolder {
         ImageView levelIcon;
@@ -151,6 +149,24 @@
         MultiLineSelfKeyGroup markGroup;
         RelativeLayout approveLayout, desLayout, keyLayout;
         LinearLayout shortLineLayout, secondLineLayout, thirdLineLayout;
+
+        /**
+         * Sets every optional view on each call, so nothing is left over from an earlier bind.
+         */
+        void showParts(boolean hasDescription, boolean hasTags) {
+            desLayout.setVisibility(visibleIf(hasDescription));
+            keyLayout.setVisibility(visibleIf(hasTags));
+
+            // The short line stands between a description and its tags, the second line ends a
+            // description without tags. With no description, neither of them shows.
+            shortLineLayout.setVisibility(visibleIf(hasDescription && hasTags));
+            secondLineLayout.setVisibility(visibleIf(hasDescription && !hasTags));
+            thirdLineLayout.setVisibility(visibleIf(hasTags));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
